The image dialog can only be attached to an activity that is set up for Hilt. In any other activity, creating the component fails during attach, even though the injection step has nothing to inject. A fragment built on this base class should be able to declare that it also works in an activity without Hilt. There it should attach normally, inflate its views and get the ordinary default view model factory. It should also be able to find out which kind of activity it is in. Fragments that declare nothing must behave exactly as they do today.

The need starts in injectFragment. On the first pass it sets injected to true and then calls generatedComponent(), and the result is cast to FragmentComponentBuilder. The existing comment says it plainly: there is nothing to inject, and the casts only check the component and fragment types. Yet asking for the component is not free of conditions. Hilt's fragment manager refuses to build one unless the activity underneath carries a Hilt component manager, so a plain activity makes attach fail for the sake of two type checks.

ImageDialogFragment extends this base directly, so it inherits that demand. A dialog that shows an image is a natural thing to open from a simple screen, and nothing in the injection step gives it a member it would miss there. The restriction comes from the wiring, not from what the fragment receives. That makes it reasonable to let the fragment say that Hilt is welcome but not essential.

Skipping the injection pass alone is not enough. getDefaultViewModelProviderFactory hands every request to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the same component. If only attach were relaxed, the failure would move to the first view model request, which is later and harder to understand. Both places have to follow one decision, so I want a single private test, usesHilt, that each of them asks.

The inflater belongs to the same decision. onGetLayoutInflater clones the superclass inflater into a Hilt context wrapper that points back at this fragment, so that inflated views can find its component. In a plain activity there is no component to find, and a view that checks its context for Hilt would probably be led to a fragment that cannot answer. Returning the superclass inflater unchanged gives such views the ordinary context. The cached wrapper returned by getContext can stay, because it still delegates to the real activity.

For the declaration itself I choose an overridable method, requiresHiltHost, which returns true by default. A setter or a public field looks lighter, but the framework recreates fragments through their empty constructor after a configuration change or process death, and a value set on the old instance would be lost just before the new attach. An override belongs to the class, so it gives the same answer on every instance. A fragment argument would survive too, but it would push the choice onto each place that shows the dialog.

I could also detect a plain activity and relax the rule for everyone, with no declaration at all. I decide against that. Today a forgotten Hilt setup on an activity fails at attach, which is a useful signal for a fragment that really depends on Hilt. Silently falling back would turn it into a missing view model factory later on. Catching the exception around generatedComponent() would be worse still, since it would also swallow genuine component failures.

The second question is how to recognise the activity. hasHiltHost takes the superclass context, unwraps it to the activity with FragmentComponentManager.findActivity, and tests that for GeneratedComponentManager. Unwrapping matters because the context may be a themed wrapper around the activity. I use super.getContext() and not the fragment's own getContext(), because the latter creates and caches the wrapper, and a simple question should not have that side effect. A null context, before attach or after detach, gives false.

I make hasHiltHost public because a fragment that opts out needs it. generatedComponent() still has no component to return in a plain activity, and it fails there as it does now. I do not want it to return null, since that would surprise every caller that casts the result. Its comment should say so and point to the check. The same caution applies to view models that only Hilt can create: the superclass factory does not know how to build them.

Take a fragment whose override returns false, attached to an activity without Hilt. Under the present lines there is no such declaration to consult: injected goes from false to true, generatedComponent() throws, and the flag is left true although nothing completed. Under the new lines usesHilt evaluates false or false, so injectFragment returns at once, injected stays false, and attach carries on. A later factory request returns super.getDefaultViewModelProviderFactory() directly.

Now take a fragment that overrides nothing. requiresHiltHost() is true, so usesHilt short-circuits to true without looking at the context at all. In a Hilt activity injected becomes true and the casts run; in a plain one generatedComponent() throws exactly as before. The inflater is cloned and the Hilt factory is returned along the same lines. A fragment that returns false but sits in a Hilt activity also gets true, this time from hasHiltHost, and keeps the full Hilt path.

Leaving injected false when the pass is skipped is deliberate. The flag is public, so something may read it as a sign that injection was attempted, and setting it to true in a plain activity would be misleading. It also costs nothing if injectFragment is reached twice in one attach: the second call makes the same check and returns again. Should the same instance ever be attached to a Hilt activity afterwards, the pass is still open to it. The field deserves a comment that records this meaning.

There is one rule for overriders: the answer should be constant. usesHilt is evaluated at attach, at inflation and on every factory request, so an override that changed its mind midway could skip injection and then ask Hilt for a factory. I prefer to state that in the comment on requiresHiltHost over caching the result, because a cached copy would be more state in a class that already keeps several fields. The header also needs a few words, since it says that inflation and view models go through Hilt without exception.

Tests should pin down the combinations. With the default answer, a plain activity must still make attach fail, and a Hilt activity must leave injected true. With false, a plain activity must allow attach, leave injected false, report false from hasHiltHost, inflate through the superclass inflater and return the superclass factory; a Hilt activity must behave just like the default case. One more check should confirm that hasHiltHost is false on a fresh, unattached instance and leaves contextWrapper null. It still has to be checked that the image dialog asks for no Hilt view model before it opts out.

@@ -4,6 +4,10 @@
  * component manager is made lazily, at most once, under componentLock, and generatedComponent and
  * componentManager share it. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory route context, inflation and view models through Hilt.
+ *
+ * A subclass that returns false from requiresHiltHost may also be attached to an activity without
+ * Hilt. There the injection pass is skipped, and inflation and view models use what the superclass
+ * provides; only the context wrapper stays in place.
  */
 package app.ui.cases;
 
@@ -27,6 +31,11 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the injection pass has started. It stays false while the fragment has only been
+     * attached to an activity without Hilt and requiresHiltHost returns false, because the pass is
+     * skipped there.
+     */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
     public boolean hasBaseContext;
@@ -56,6 +65,42 @@
         }
     }
 
+    /**
+     * Tells whether this fragment insists on an activity that is set up for Hilt. The default is
+     * true, and attaching to any other activity then fails when the component is created.
+     *
+     * A subclass that can work without Hilt overrides this to return false. In a Hilt activity it
+     * is still treated like any other Hilt fragment. The answer is asked for at attach, at
+     * inflation and on every request for the default view model factory, so it must be constant.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Tells whether the fragment is currently attached to an activity that is set up for Hilt. It
+     * is false before attach and after detach.
+     *
+     * A subclass that returns false from requiresHiltHost should check this before it asks for the
+     * component or for a view model that only Hilt can create.
+     */
+    public final boolean hasHiltHost() {
+        // The superclass is asked directly, so that this check never creates the cached wrapper.
+        Context context = super.getContext();
+
+        // The context may be a themed wrapper, so it is unwrapped to the activity first.
+        return context != null
+                && FragmentComponentManager.findActivity(context) instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * The one decision that injection, inflation and view models share. A fragment that requires
+     * Hilt always takes the Hilt path, so a wrongly set up activity still fails early.
+     */
+    private boolean usesHilt() {
+        return requiresHiltHost() || hasHiltHost();
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public final void onAttach(Activity activity) {
@@ -82,11 +127,21 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // The wrapper would lead views to this fragment for a component it cannot provide.
+            return onGetLayoutInflater;
+        }
+
         // Views inflated through this inflater get a Hilt context wrapper around the inflater as
         // their context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Needs an activity that is set up for Hilt, whatever requiresHiltHost returns. Without one
+     * there is no component to create and the manager throws, so a fragment that can also live in
+     * a plain activity should check hasHiltHost first.
+     */
     @Override
     public final Object generatedComponent() {
         // The volatile read avoids locking once the manager exists, and the second test inside the
@@ -103,11 +158,17 @@
     }
 
     private void injectFragment() {
+        if (!usesHilt()) {
+            // The flag stays false, so the pass is still open if a Hilt activity follows.
+            return;
+        }
+
         if (!this.injected) {
             // The flag is set before the casts, so if a cast throws ClassCastException it is not
             // retried on a later attach.
             this.injected = true;
-            // Nothing to inject; the casts only check the component and fragment types.
+            // Nothing to inject; the casts only check the component and fragment types. That is why
+            // skipping this block in a plain activity leaves no member unset.
             FragmentComponentBuilder component = (FragmentComponentBuilder) generatedComponent();
             ImageDialogFragment fragment = (ImageDialogFragment) this;
             component.getClass();
@@ -129,6 +190,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // Hilt's factory is looked up through the component, which a plain activity lacks.
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Hilt's factory wraps the default one and delegates to it for view models that Hilt does
         // not provide.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
